The request queue accepts input it cannot serve. A negative priority is queued even though the handler only ever picks priorities 0 to 2, so that key is never loaded. Worse, queuing it first drops any valid request for the same key, and it can release the load that is running. Key -1 is also accepted, although -1 is what the current key reads while idle, so cancelling -1 on an idle provider asks the loader to release a load that does not exist. Out-of-range priorities and key -1 should be refused as a whole, leaving the queue and the running load untouched.

The provider keeps a queue of Request objects, each carrying a key and a type that serves as its priority. nextRequest decides what the handler loads next. It returns a type 0 request at once if one exists. Otherwise it scans with order 1 and then order 2 and returns the latest request of that type. No other type is ever returned, so a request with any other type is effectively invisible.

insertRequest is the gate into that queue, and its only check is priority <= 2. Priorities above 2 are silently dropped, which is reasonable. Negative priorities pass the check. The method then runs removeRequests(key), considers releasing the current load, and adds Request(priority, key). So enqueue(-1, k) is stored with type -1 and nextRequest never picks it.

The damage goes beyond that one dead entry. Take enqueue(1, 7) followed by enqueue(-1, 7). Today the second call removes the priority 1 request for 7 and queues type -1 in its place. Key 7 then never loads, and priorityOf(7) returns -1, the same value it uses for "nothing queued". A caller that checks priorityOf(slideId) == -1 to decide whether to request again would read that as not queued, re-request, and possibly flip back and forth. Also, if key 4 is loading and queued at type 2, then priorityOf(4) = 2 > -1 and loader.release(4) fires, so a request that will never run cancels real work. The dead entry also counts toward requests.size(), and enqueue only sends a handler message when the size is below 2. A later valid request can therefore skip its message, and whether the handler still finds it probably depends on its resend after each load.

Key -1 has its own problem. currentKey is -1 when idle, and the handler sets it back to -1 after each load. If -1 is used as a real key, the handler sets currentKey to -1 while loading it, so getCurrentKey reports idle during a load. The release check in insertRequest also treats that load as no load at all. cancel(-1) on an idle provider finds currentKey == key and calls loader.release(-1) for nothing.

I want one definition of what a valid request is, applied wherever a key or priority enters from outside. I will name the idle value NO_KEY and the bounds HIGHEST_PRIORITY and LOWEST_PRIORITY, both as public constants. I will add small static predicates isValidPriority and isValidKey, plus isValidRequest combining them. Callers that compute priorities can then check ahead of time without copying the numbers 0, 2 and -1. NO_KEY stays -1, because the handler writes the literal -1 into currentKey and has to keep agreeing with it.

enqueue checks first. An invalid pair is logged as a warning with the file's existing tag and the method returns. Nothing is queued, an earlier request for the key stays exactly as it was, the running load is not released, and no message is sent. Today an out-of-range priority above 2 is already dropped inside insertRequest, but enqueue may still send a message afterwards. That message only triggers a handler pass that asks nextRequest again, so suppressing it changes nothing a caller depends on. It is the one visible difference for priority 3 and above.

insertRequest keeps its own check, now also isValidRequest, because it is protected and a subclass might call it directly. The check must come before removeRequests. That is the whole point: an invalid request must not be able to erase a valid one. The release condition compares currentKey against NO_KEY instead of the literal. The comment there explains that a current key no longer queued reads as -1 and is released only by priority 0. It stays true, and I extend it to note that priority is never negative past the check, so -1 can never outrank it.

Why refuse instead of clamping? Clamping -1 up to 0 would turn a bad value into the most urgent request. It would demote every other type 0 request except the one loading and release the running load, which is the opposite of harmless. Clamping 5 down to 2 would start loading things that are dropped today. Refusing matches what the code already does for priorities above 2, only stated consistently for both ends. Throwing IllegalArgumentException was the other option the code invites. But a slide provider enqueues whatever priority it computes, and enqueue with priority 3 is a silent no-op today. Turning it into a crash would break callers that work now.

cancel gets the key check too. cancel(NO_KEY) returns after a warning, so it never matches an idle currentKey and never reaches loader.release. A valid key behaves as before: its requests are removed, and release fires only when it is the one loading.

priorityOf returns -1 straight away for NO_KEY. With the queue guarded, no request can carry that key anyway. The early return documents that and skips taking the lock for a lookup that can only fail. Its -1 "not queued" result stays -1, because callers compare against that literal. I also document that, now that no queued type can be negative, -1 really only means "not queued".

In nextRequest I replace the literal bounds of the order loop with HIGHEST_PRIORITY + 1 and LOWEST_PRIORITY. That ties the scan to the same constants the gate uses. The values are unchanged at 1 and 2, so selection order is identical. The comment there states the invariant that makes the scan complete: every queued type lies in the accepted range.

The currentKey field comment said "-1 when idle". It now says NO_KEY, and the initializer uses the constant. I leave removeRequests alone. It only deletes, and it is reached from the guarded paths or from subclasses that already own the queue.

Some cases to check. request(key) goes through enqueue with priority 1, so request(-1) is refused and request(k) for any other k is unchanged. enqueue(0, k) still demotes other type 0 requests and may release the current load exactly as before. The demotion only increments type 0 entries, so it cannot leave the range. Results are untouched: putResult, getResult and removeResult keep accepting any key, since they are a plain map and not part of the queue.

With the new lines, enqueue(1, 7) then enqueue(-1, 7) leaves Request(1, 7) queued, priorityOf(7) gives 1, and the running load keeps going. enqueue(3, 7) on an empty queue queues nothing and sends no message. cancel(-1) while currentKey is -1 calls nothing on the loader.

A test should cover several things. After a valid request, a negative or too-large priority for the same key leaves priorityOf unchanged. A negative priority never triggers release on a loader stub while another key is current. enqueue(p, -1) and cancel(-1) reach neither the queue nor the loader. The boundary values 0 and 2 are still accepted, and nextRequest still returns the latest priority 1 request over a priority 2 one.

@@ -34,10 +34,27 @@
     protected Vector<Request> requests;
 
     /**
-     * Key being loaded right now, or -1 when idle; ProviderHandler sets it before each load and
+     * Key value that stands for "no key": currentKey holds it while idle, so it can never be
+     * requested, enqueued or cancelled as a real key.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * Most urgent priority a request may carry; such a request is loaded before any other.
+     */
+    public static final int HIGHEST_PRIORITY = 0;
+
+    /**
+     * Least urgent priority a request may carry; nextRequest never looks past it, so anything
+     * outside HIGHEST_PRIORITY..LOWEST_PRIORITY would sit in the queue without ever being loaded.
+     */
+    public static final int LOWEST_PRIORITY = 2;
+
+    /**
+     * Key being loaded right now, or NO_KEY when idle; ProviderHandler sets it before each load and
      * resets it after.
      */
-    protected int currentKey = -1;
+    protected int currentKey = NO_KEY;
 
     /**
      * Static, so lock and unlock pause the handler threads of every provider, not just one.
@@ -128,11 +145,41 @@
         }
     }
 
+    /**
+     * True when priority lies in HIGHEST_PRIORITY..LOWEST_PRIORITY, the only values nextRequest
+     * ever picks.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= HIGHEST_PRIORITY && priority <= LOWEST_PRIORITY;
+    }
+
+    /**
+     * True for every key except NO_KEY, which currentKey uses to mean idle.
+     */
+    public static boolean isValidKey(int key) {
+        return key != NO_KEY;
+    }
+
+    protected static boolean isValidRequest(int priority, int key) {
+        return isValidPriority(priority) && isValidKey(key);
+    }
+
     public void request(int key) {
         enqueue(1, key);
     }
 
+    /**
+     * Queues key at priority, replacing any earlier request for the same key. A priority outside
+     * HIGHEST_PRIORITY..LOWEST_PRIORITY or the key NO_KEY is refused as a whole: nothing is queued,
+     * an earlier request for the key stays as it was, the running load is not released and no
+     * message is sent.
+     */
     public void enqueue(int priority, int key) {
+        if (!isValidRequest(priority, key)) {
+            Log.w("AsyncDataProvider", "ignored request for key " + key + " at priority " + priority);
+            return;
+        }
+
         insertRequest(priority, key);
 
         // A message is sent only when at most one request is queued after the insert; otherwise
@@ -152,9 +199,11 @@
         // Example: a queue of a at priority 2, then b and c at priority 1, gives c; adding d at
         // priority 0 anywhere makes d win.
         synchronized (requests) {
-            int order = 1;
-
-            while (order <= 2) {
+            // Queued types always lie in HIGHEST_PRIORITY..LOWEST_PRIORITY because insertRequest
+            // refuses anything else, so this scan reaches every queued request.
+            int order = HIGHEST_PRIORITY + 1;
+
+            while (order <= LOWEST_PRIORITY) {
                 int i = requests.size() - 1;
                 Request result = null;
 
@@ -186,15 +235,27 @@
         }
     }
 
+    /**
+     * Drops queued requests for key and releases it if it is loading now. NO_KEY is ignored: it
+     * equals currentKey whenever the provider is idle, so cancelling it would otherwise ask the
+     * loader to release a load that does not exist.
+     */
     public void cancel(int key) {
+        if (!isValidKey(key)) {
+            Log.w("AsyncDataProvider", "ignored cancel for key " + key);
+            return;
+        }
+
         removeRequests(key);
         // Asks the loader to release the key only when it is the one loading now.
         if (currentKey == key) loader.release(currentKey);
     }
 
     protected void insertRequest(int priority, int key) {
-        // Only priorities up to 2 are accepted; 0 is the most urgent
-        if(priority <= 2) {
+        // Only priorities from HIGHEST_PRIORITY (0, most urgent) to LOWEST_PRIORITY (2) and keys
+        // other than NO_KEY are accepted. A negative priority would otherwise be queued where
+        // nextRequest never picks it, after dropping any valid request for the same key.
+        if(isValidRequest(priority, key)) {
             synchronized (requests) {
                 Request req = new Request(priority, key);
 
@@ -204,8 +265,9 @@
 
                 // Releases the running load when the new key outranks it: with the current key at
                 // priority 2 and a new key at 1, 2 > 1 releases it; priority 0 always does. A
-                // current key no longer queued reads as -1 and is released only by priority 0.
-                if(currentKey != -1 && key != currentKey && (priorityOf(currentKey) > priority || priority == 0)) {
+                // current key no longer queued reads as -1 and is released only by priority 0; as
+                // priority is never negative here, -1 can never outrank it.
+                if(currentKey != NO_KEY && key != currentKey && (priorityOf(currentKey) > priority || priority == 0)) {
                     loader.release(currentKey);
                 }
 
@@ -225,6 +287,9 @@
         }
     }
 
+    /**
+     * Key loading now, or NO_KEY when idle.
+     */
     public int getCurrentKey() {
         return currentKey;
     }
@@ -241,7 +306,14 @@
         }
     }
 
+    /**
+     * Priority of the queued request for key, or -1 when none is queued. Queued priorities are
+     * never negative, so -1 only ever means "not queued"; NO_KEY is never queued and always gives
+     * -1.
+     */
     public int priorityOf(int key) {
+        if (!isValidKey(key)) return -1;
+
         synchronized (requests) {
             for(int i = 0; i < requests.size(); i++) {
                 Request req = requests.get(i);
